The KOT report test can credit the click with things the click did not produce. The wire buffer is attached before the cache is configured, so anything written during setup is decoded along with the request. Only the first message of each bundle is inspected, so a request bundled behind another message is missed. The report is then taken from every KOT report open in the window registry, which is read off the event thread, so a window left open earlier could be checked instead. The test should tie both the request and the report to the click, and check both rows.

The test drives a single user action: a click on the "KOT Report" tree node, run on the event thread through onNodeAction. It then checks two results of that click. The first is the request the client wrote to the server. The second is the report window that opens once the reply is handed to RestaurantMessageHandler. Both checks currently look further than the click itself, and that is the weakness I want to fix.

Start with the request. wire() is called right after the server property is set and the cache instance is fetched. From then on every write the client makes goes into the ByteArrayOutputStream. The cache is configured with a BranchInfo, the login id is set and the handler is registered, all after that point. So the buffer decoded after the click holds whatever those setup steps wrote, as well as what the click wrote. The loop keeps the last REST_SERVICE_DATA message it finds. Suppose the click sends no request at all but setup happened to send one. The assertNotNull(sent) still passes, and the test then builds its reply from a request the click never made. The simplest fix is to call out.reset() just before the click. Then toByteArray() returns only what the click wrote. I prefer this to moving wire() further down, because the channel should be captured before any client code runs at all.

The second gap in the request check is the line bundle.getMessages().get(0). Only the first message of each bundle is examined. If the client packs the REST_SERVICE_DATA request behind some other message in the same bundle, the loop never sees it, and the test fails for a reason unrelated to the KOT report. I want to examine every message in each bundle. getMessages() supports get(0), so it is probably a List or a Vector, and either one can be walked with a for-each over Object. I keep the rule that the last matching message wins, so a click that sends exactly one request gives the same result as today. The comment above the loop says that only the first message is examined. That will no longer be true, so it has to change with the loop.

Now the report. The lookup goes over TopComponent.getRegistry().getOpened() on the test thread, not the event thread that opens and closes windows, and it keeps the last KOT report it meets. Any KOT report that was already open before the test started is a candidate. The finally block closes the window the test chose, so a leftover from elsewhere would be checked and then closed. The window the click opened would be left behind. A stale report with two rows would even let the test pass without the click's reply doing anything.

To fix this I take a snapshot of the KOT reports that are open before the click. After the reply, the report under test must be one that is not in that snapshot. Both reads of the registry happen inside EventQueue.invokeAndWait, the same way the click and the reply are already run, so the registry is read on the thread that changes it. The same filter is used twice, once before and once after. I therefore put it in one private helper that returns the open KOT reports as a list. It keeps the existing test of instanceof AsuiReportPanelTopComponent plus getReportType() equal to "KOT Report". The helper fills a list from inside the lambda; the list itself never changes identity, so the lambda can capture it.

Comparing against the snapshot relies on before.contains. TopComponent probably does not override equals, so contains compares windows by identity, which is what I want. I considered matching on something like a report id or the window title instead. The report type is the only attribute the test already relies on, though, and identity is the exact question here: is this the window the click produced?

There is one edge case. The tree provider might reuse an already open KOT report window rather than open a new one. Under the new lookup that window would not count as new, and report would stay null. This can only happen if a report was left open before the test started. The test's own finally block closes the window it checked, so a clean run starts with none open. In that situation, failing is better than quietly checking a window the click did not fill.

The new code needs java.util.ArrayList and java.util.List. Both come from the standard library and go next to the existing java.util.Vector import. TopComponent is still used inside the helper, so its import stays.

While I am on the row checks: the current assertions test the row count, which must be 2, and the amount in row 1, which must equal 60.00 including scale. Row 0 is never looked at. If the handler dropped the first line and repeated the second, the table would show 60.00 and 60.00 and still pass both checks. I add a check that row 0's amount equals new BigDecimal("40.00"), read the same way through getRows().get(0) cast to OrderLine. Together the two checks show that both lines arrived, in the reply's order, with their scale intact. The comment above the assertions is updated to cover both rows.

Here is one example. Assume setup writes a bundle whose only message is a REST_SERVICE_DATA request, and the click writes one bundle whose first message is something else and whose second is the real request. Today the loop sees the setup request at index 0 and never looks at index 1 of the click's bundle, so sent is the setup request. With the reset and the inner loop, the setup bytes are gone and sent is the click's request. Second example: a KOT report window from earlier is still open and the click opens a new one. Today the registry's order decides which window is checked. After the change, only the new window qualifies, and it is the one both checked and closed.

Nothing a caller sees changes. The test method keeps its name and timeout, the reply is still built by putting the two order lines on the decoded request as its data, the module-name check on sent is unchanged, and wire() is untouched. The test now pins down three things: the click itself sends a REST_SERVICE_DATA request with module "REST", a new KOT report window shows both rows in order, and that window is the one closed at the end.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -57,16 +59,22 @@
         MenuNode node = new MenuNode("KOT Report");
         node.setParentCode(5011);
         node.setNodeCode(204);
+        // KOT reports already open before the click are not the one the click opens.
+        List<AsuiReportPanelTopComponent> before = openedKotReports();
+        // Whatever setup wrote to the wire is dropped, so only the click's own bytes are decoded.
+        out.reset();
         EventQueue.invokeAndWait(() -> RestaurantTreeProvider.getInstance().onNodeAction(node));
 
         ServiceMessage sent = null;
-        // Decodes every bundle written so far and keeps the last ServiceMessage whose service type
-        // is REST_SERVICE_DATA. Only each bundle's first message is examined.
+        // Decodes every bundle the click wrote and keeps the last ServiceMessage whose service type
+        // is REST_SERVICE_DATA. Every message of each bundle is examined, since the request need not
+        // be the first one the client bundles.
         byte[] bytes = out.toByteArray();
         for (MessageBundle bundle : new Decoder().decode(bytes, bytes.length)) {
-            Object m = bundle.getMessages().get(0);
-            if (m instanceof ServiceMessage && "REST_SERVICE_DATA".equals(((ServiceMessage) m).getServiceType())) {
-                sent = (ServiceMessage) m;
+            for (Object m : bundle.getMessages()) {
+                if (m instanceof ServiceMessage && "REST_SERVICE_DATA".equals(((ServiceMessage) m).getServiceType())) {
+                    sent = (ServiceMessage) m;
+                }
             }
         }
         assertNotNull(sent);
@@ -81,17 +89,20 @@
         final ServiceMessage reply = sent;
         EventQueue.invokeAndWait(() -> RestaurantMessageHandler.getInstance().handleMessage((Message) reply));
 
+        // Only a KOT report that was not open before the click can be the one its reply filled.
         AsuiReportPanelTopComponent report = null;
-        for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
-            if (tc instanceof AsuiReportPanelTopComponent && "KOT Report".equals(((AsuiReportPanelTopComponent) tc).getReportType())) {
-                report = (AsuiReportPanelTopComponent) tc;
+        for (AsuiReportPanelTopComponent tc : openedKotReports()) {
+            if (!before.contains(tc)) {
+                report = tc;
             }
         }
         assertNotNull(report);
         try {
-            // Two lines in, two model rows. Row 1 must be the 60.00 line, so the reply's order is
-            // kept. BigDecimal.equals also compares scale, so the amount must come back as 60.00.
+            // Two lines in, two model rows. Row 0 must be the 40.00 line and row 1 the 60.00 line,
+            // so both lines arrive and the reply's order is kept. BigDecimal.equals also compares
+            // scale, so the amounts must come back as 40.00 and 60.00.
             assertEquals(2, report.getTable().getTable().getModel().getRowCount());
+            assertEquals(new BigDecimal("40.00"), ((OrderLine) report.getTable().getRows().get(0)).getAmount());
             assertEquals(new BigDecimal("60.00"), ((OrderLine) report.getTable().getRows().get(1)).getAmount());
         } finally {
             final AsuiReportPanelTopComponent opened = report;
@@ -108,6 +119,19 @@
         return line;
     }
 
+    /** The KOT reports open right now, read on the event thread that opens and closes them. */
+    private static List<AsuiReportPanelTopComponent> openedKotReports() throws Exception {
+        final List<AsuiReportPanelTopComponent> reports = new ArrayList<AsuiReportPanelTopComponent>();
+        EventQueue.invokeAndWait(() -> {
+            for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+                if (tc instanceof AsuiReportPanelTopComponent && "KOT Report".equals(((AsuiReportPanelTopComponent) tc).getReportType())) {
+                    reports.add((AsuiReportPanelTopComponent) tc);
+                }
+            }
+        });
+        return reports;
+    }
+
     /** What the client writes to the server lands in the returned stream. */
     private static ByteArrayOutputStream wire() throws Exception {
         // Replaces the output stream on the connection manager singleton's private channel, so
